When GreetingWidget is bound without a calendar it is meant to show the present greeting and date, but it shows only the moment of that call. Left on screen past midnight it keeps yesterday's date, and a greeting chosen in the morning is still there in the evening. A clock or time zone change on the device is missed too. A widget bound this way should stay right for as long as it is on screen, and be right when it returns to the screen. A widget bound to a particular calendar must keep showing that date.

bind takes a Calendar that defaults to Calendar.getInstance(), sets the greeting from greetingForTime(context) and formats the date from the calendar it was given. Both texts are written once, inside that call. Nothing afterwards looks at the clock again, so a call that means "show now" really means "show the instant at which I was called". That is the cause of the stale texts: the default argument turns the idea of now into a fixed value before the body runs, and the body has no way to tell the two meanings apart.

Take a bind() at 23:50 on the 21st with the view left open. Calendar.get(Calendar.DATE) gives 21, the pattern is built for 21, and that text goes into the date view. At 00:05 the day is 22, but the view still holds the text for the 21st and will until somebody calls bind again. With the new behaviour the first minute tick after midnight builds a new Calendar, DATE gives 22, the pattern is built for 22 and the date view moves on. The greeting is chosen again at the same moment.

The second input that matters is an explicit calendar, say one set to the 3rd of some month. Today the date view shows the 3rd and stays there. That has to remain so, because a caller who passes a calendar has asked for that date and not for today. If I refreshed every widget from the clock, the 3rd would be replaced by today's date within a minute, which is a worse fault than the one I am fixing.

So bind has to know whether it was given a calendar. I make the parameter nullable with null as the default, and record in followsClock whether it was absent. Calls of the form bind() and bind(someCalendar) compile as before and return the widget as before. A separate method for the live mode would leave every existing bind() call stale until its caller was changed, and the fault lies in what bind() already promises. One small difference follows: a Java caller that passes null is refused today by the non-null parameter, and will now get the clock-following behaviour.

For the trigger I considered posting a delayed runnable for the next midnight. It would fix the date but not the greeting, because the hours at which greetingForTime changes its answer belong to that function, and copying them here would give two places to keep in step. A delay worked out in advance is also wrong once the user sets the clock. The platform already broadcasts ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for the other two cases, so listening to those three covers everything without this class knowing any boundary hours.

ACTION_TIME_TICK only reaches receivers registered at run time, which suits a view. I register in onAttachedToWindow and unregister in onDetachedFromWindow, which the framework calls in pairs, so the receiver does not outlive the view's time in a window and does not hold on to its context afterwards. The uses I know of are a factory interface and its implementation, whose create hands back a GreetingWidget, so the widget itself is the one place that can own this without asking anything of the code that receives it. All three actions are protected system broadcasts, so the registration needs no exported flag on recent platform versions.

Ticks that pass while the widget is detached are lost, so attaching also refreshes once. A widget bound at 23:50, taken off the window and put back at 08:00 is then correct immediately, and does not wait up to a minute for the next tick. On the ordinary path of bind followed by the first attach, this writes the texts a second time with practically the same instant, which is harmless.

followsClock starts as false. A widget that is attached before anyone binds it therefore stays as its layout left it, as it does now, and does not fill itself in. Calling bind() and later bind(calendar) sets the flag back to false, so the explicit date wins from then on; the opposite order starts following the clock. The receiver stays registered for a pinned widget too and simply does nothing, which I prefer to tracking attachment and mode together to decide when to register.

The body that writes the two texts moves into showTexts, which takes a non-null Calendar, so the date formatting keeps its present form and both bind and the refresh go through the same code. The greeting for an explicit calendar is still taken from greetingForTime(context), without the calendar, at the time of the bind call; I leave that alone, since that function takes only a context here. The class comment says a caller refreshes by calling bind again, so it has to describe the new behaviour.

A test should bind without a calendar, attach the widget, move the clock over midnight, deliver a tick and expect the new day in the date view. A second should do the same with an explicit calendar and expect no change. I would also pin down that reattaching refreshes a clock-following widget, that attaching an unbound one writes nothing, and that no receiver remains registered after detaching.

@@ -1,11 +1,15 @@
 /*
  * Shows a greeting and a date inside a FrameLayout whose inner layout and two text view ids come
  * from styled attributes. Construction inflates that layout and keeps the text views; bind fills
- * them from a Calendar and may be called again to refresh.
+ * them from a Calendar and may be called again to change it. Bound without a Calendar, the widget
+ * follows the device clock and refreshes itself while it is attached to a window.
  */
 package nz.co.lorvario.phone.landing.presentation.widgets
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +38,15 @@
     private var greetingText: TextView? = null
 
     private var dateText: TextView? = null
+
+    // False until bind is called without a calendar, so an unbound widget never fills itself in.
+    private var followsClock: Boolean = false
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshFromClock()
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, 0)
 
@@ -67,6 +80,24 @@
         else -> a_2.b(203, "")
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(clockReceiver, CLOCK_FILTER)
+        // Ticks are missed while detached, so the texts may be out of date by now.
+        refreshFromClock()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(clockReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshFromClock() {
+        if (followsClock) {
+            showTexts(Calendar.getInstance())
+        }
+    }
+
     private fun inflateViews(
         context: Context,
         @LayoutRes layoutRes: Int,
@@ -80,7 +111,16 @@
         dateText = findViewById<TextView>(dateRes)
     }
 
-    fun bind(calendar: Calendar = Calendar.getInstance()): GreetingWidget = apply {
+    /**
+     * Without a [calendar] both texts follow the device clock while the widget is attached. With
+     * one, the texts stay as this call sets them until the next call.
+     */
+    fun bind(calendar: Calendar? = null): GreetingWidget = apply {
+        followsClock = calendar == null
+        showTexts(calendar ?: Calendar.getInstance())
+    }
+
+    private fun showTexts(calendar: Calendar) {
         greetingText?.text = greetingForTime(context)
 
         // The pattern is rebuilt per call since the suffix depends on the given calendar's day.
@@ -89,4 +129,13 @@
             DateFormatter.locale
         ).format(calendar.time)
     }
+
+    private companion object {
+        // The tick comes every minute; the other two cover a clock or time zone that is changed.
+        val CLOCK_FILTER = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+    }
 }
